Both tests build a player through the SDK builder and then hand it a URL by filling a Bundle under the "playUrl" key. The key and the builder call are each written out twice. Keep that setup in one place so the tests cannot drift apart, without changing what either test checks.

The `play` helper and the error test each do the same setup by hand. They call `LeVideoViewBuilder.getInstants().build(RuntimeEnvironment.getApplication(), type)`, create a `Bundle`, put the URL under "playUrl", and pass it to `playVideo`. Only the listener in between differs. The "playUrl" key is a string the player reads its source from. If it is ever renamed, or the application context passed to the builder changes, both places have to be found and changed together. A mismatch would make one test silently feed the player nothing.

Folding the error test into `play` would be wrong. `play` sets a prepared listener that starts playback and attaches a surface, and the error test deliberately does neither. Instead I pull out the two shared steps as small static helpers. `build(type)` returns a built player. `setSource(player, url)` wraps the Bundle and `playVideo`. The listeners stay inline, between the two calls, as they are now.

Order is the edge case that matters. In `play`, the prepared listener is registered before `playVideo`, and the surface is attached after it, before `prepare`. In the error test, the error listener is registered before `playVideo` and `prepare`. Both tests keep that sequence because the helpers are called at the same points where the inlined lines stood. The comment about the "playUrl" key moves onto the helper, where the key now lives.

Nothing observable changes. For the MP4 pass of the first test, the player is still built for `Type.MP4` and receives a Bundle whose "playUrl" is the server's base URL plus "/media/v2002.mp4". It is still prepared with the surface attached, and the status, duration and position checks are untouched. For the error test, the player is built for `Type.MP4H264` and gets "http://127.0.0.1:1/v.mp4" under the same key. `prepare` should still drive the error listener to `MEDIA_ERROR_IO`, and the assertion is unchanged. No check is dropped or loosened.

@@ -31,10 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSdkJobsTest extends AppTestBase {
 
+    /** Builds a player of the given type for the test application. */
+    private static LeMediaPlayerControl build(LeVideoViewBuilder.Type type) {
+        return LeVideoViewBuilder.getInstants().build(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Hands the player its source URL. */
+    private static void setSource(LeMediaPlayerControl player, String url) {
+        Bundle params = new Bundle();
+        // The player reads its source from the "playUrl" key of this Bundle.
+        params.putString("playUrl", url);
+        player.playVideo(params);
+    }
+
     /** The README's example: build, start once prepared, play the URL on a surface. */
     private static LeMediaPlayerControl play(LeVideoViewBuilder.Type type, String url, final boolean[] prepared) {
-        final LeMediaPlayerControl player = LeVideoViewBuilder.getInstants()
-                .build(RuntimeEnvironment.getApplication(), type);
+        final LeMediaPlayerControl player = build(type);
         // The listener is set before prepare so the prepared callback cannot fire before anyone is
         // listening; it starts playback from inside the callback.
         player.setOnPreparedListener(new LeVideoView.OnPreparedListener() {
@@ -43,10 +55,7 @@
                 player.start();
             }
         });
-        Bundle params = new Bundle();
-        // The player reads its source from the "playUrl" key of this Bundle.
-        params.putString("playUrl", url);
-        player.playVideo(params);
+        setSource(player, url);
         // The surface is attached before prepare, so playback has somewhere to render once
         // preparation finishes.
         player.setSurface(new Surface(new SurfaceTexture(0)));
@@ -83,16 +92,13 @@
     public void aVideoThatCannotBePreparedReportsAnError() {
         // The code starts at 0, so the assertion fails if the error listener never fires.
         final int[] code = {0};
-        LeMediaPlayerControl player = LeVideoViewBuilder.getInstants()
-                .build(RuntimeEnvironment.getApplication(), LeVideoViewBuilder.Type.MP4H264);
+        LeMediaPlayerControl player = build(LeVideoViewBuilder.Type.MP4H264);
         player.setOnErrorListener(new LeVideoView.OnErrorListener() {
             public void callBack(String message, int c) {
                 code[0] = c;
             }
         });
-        Bundle params = new Bundle();
-        params.putString("playUrl", "http://127.0.0.1:1/v.mp4");
-        player.playVideo(params);
+        setSource(player, "http://127.0.0.1:1/v.mp4");
         player.prepare();
         // The check runs straight after prepare with no wait, so it only passes if the error
         // callback ran during prepare.
